When the system destroys and recreates the feed screen, for example after a rotation or a return from the background, a new friends' post no longer refreshes the friends tab. The refresh goes to a fragment that is not on screen, so the user keeps looking at the old list. After a recreation, the screen should work with the tabs actually shown. A first launch should behave as it does today.

initViews always builds three new fragments, stores them in hotFragment, friendFragment and aroundFragment, and hands them to a FragmentPagerAdapter. That is right on a first launch. After a recreation, though, the fragment manager has already restored the fragments from the saved state, and FragmentPagerAdapter looks for an existing fragment for a page before it asks for a new one. The pager then shows the restored fragments, while the fields hold three new ones that never get attached. Assuming DynamicCircleAdapter keeps the default item ids, which still has to be checked, this happens on every recreation.

The cost shows up when a post succeeds. A CreateSnsSuccessEvent of type "1" resets the friend fragment's loading state and switches to tab 1, and it can only reach that fragment through the friendFragment field. Say the restored fragment is A and initViews builds B. Today friendFragment is B, so the event resets B and the user lands on tab 1 looking at A, whose loading state is untouched. With the change, friendFragment is A before initViews runs, initViews leaves it alone, and the reset reaches the page on screen.

I could find the restored fragments by the tag FragmentPagerAdapter gives them, but that tag format is an internal detail of the support library and also depends on the adapter's item ids. onAttachFragment is a public callback of the activity and is called for restored fragments as well as new ones, so I record each tab's fragment there by its class. Skipping the saved fragments altogether would also remove the mismatch, but it would throw away whatever state the tabs had saved.

In initViews each fragment is then built only if its field is still null. The check has to be made per tab, not once for all three: with an offscreen page limit of 1, a user who never leaves tab 0 probably never causes the third page to be created, so a recreation can bring back the first two and not aroundFragment. In that case the first two are reused and the third is built with setHasLoadedOnce(false), as now. On a first launch all three fields are null, so all three are built and added in the same order. When the pager later attaches them, the callback stores the same instances again, which is harmless. This relies on initViews running after super.onCreate has restored the fragments; DynamicCircleActivity_ extends this class and is probably what calls it at that point, but the order is worth confirming.

A test should recreate the activity from saved state and check that friendFragment is the fragment the fragment manager holds for the second page, then post a type "1" event and check that this same instance is reset. A second case should start without saved state and check that three fresh fragments are added in the usual order. A third should restore only two pages and check that the missing one is built. The header comment says every tab's fragment is built in initViews, so it needs to mention restored ones too.

@@ -1,6 +1,7 @@
 /*
  * Social feed screen with three swipeable tabs for hot, friends' and same-city posts, each a
- * fragment built in initViews. currentPage, updated by the tab listeners, decides which post type
+ * fragment built in initViews unless the system restored it after a recreation. currentPage,
+ * updated by the tab listeners, decides which post type
  * the new-post button sends to CreateSnsActivity_, and the type field it sets is also overwritten
  * by an incoming CreateSnsSuccessEvent. The screen listens on the default EventBus between
  * onCreate and onDestroy.
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Records the tab fragments as they are attached. After a recreation the restored fragments
+     * arrive here before initViews runs, and they are the ones the pager goes on showing.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PodHotelHotFragment) {
+            hotFragment = (PodHotelHotFragment) fragment;
+        } else if (fragment instanceof PodHotelFriendFragment) {
+            friendFragment = (PodHotelFriendFragment) fragment;
+        } else if (fragment instanceof PodHotelArroundFragment) {
+            aroundFragment = (PodHotelArroundFragment) fragment;
+        }
+    }
+
+    /**
      * Called on the main thread by EventBus; a type of "1" resets the friend fragment's loading
      * state and switches to tab 1, while other types only update the field.
      */
@@ -82,11 +99,18 @@
         // Set the ViewPager into offscreen, so it will not recreate the fragment every time when swipe the fragment(current fragment and the near fragment.)
         pager.setOffscreenPageLimit(1);
         this.fragments = new ArrayList<Fragment>();
-        hotFragment = PodHotelHotFragment_.builder().setHasLoadedOnce(false).build();
+        // Build only the tabs that were not restored; a page never visited before has no saved fragment.
+        if (hotFragment == null) {
+            hotFragment = PodHotelHotFragment_.builder().setHasLoadedOnce(false).build();
+        }
         fragments.add(hotFragment);
-        friendFragment = PodHotelFriendFragment_.builder().setHasLoadedOnce(false).build();
+        if (friendFragment == null) {
+            friendFragment = PodHotelFriendFragment_.builder().setHasLoadedOnce(false).build();
+        }
         fragments.add(friendFragment);
-        aroundFragment = PodHotelArroundFragment_.builder().setHasLoadedOnce(false).build();
+        if (aroundFragment == null) {
+            aroundFragment = PodHotelArroundFragment_.builder().setHasLoadedOnce(false).build();
+        }
         fragments.add(aroundFragment);
         FragmentPagerAdapter adapter = new DynamicCircleActivity$DynamicCircleAdapter(this, getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
